QR codes are always built at error correction level M, and a caller has no say in it. A code that will be printed small, or partly covered by a picture, needs stronger recovery, while a long text shown on a clean screen could give up some recovery for room beyond 213 bytes. Let callers choose between the four standard levels L, M, Q and H when they create a code. Callers that choose nothing must keep getting level M with the same image and the same limit. Text too long for the chosen level must still be rejected with the existing exception.

The generator knows exactly one error correction level. ECC_PER_BLOCK and NUM_BLOCKS hold the figures for level M only, indexed by version, and drawFormatBits sets data to the bare mask because the two level bits for M are 00. createQRCode takes nothing but the text. So level M is not a default that a caller can override; it is built into the tables, the capacity sum and the format word.

That is a real limit in both directions. Level M recovers roughly 15 percent of damaged codewords, which is thin for a code with a picture over its middle or a poor print. At the other end, text over 213 UTF-8 bytes throws, although level L at the same version 10 leaves more room for data. Both needs come down to the same trade between recovery and capacity, so offering the four standard levels answers both.

Three things depend on the level: how many correction codewords each block carries, how many blocks there are, and the two bits that tell a scanner which level was used. They have to move together. If the tables changed but the format bits stayed at 00, a scanner would split the codewords as if they were level M and fail to read the symbol. I therefore want all three bound to one value, and an enum whose constants carry their own format bits and tables does that. Two-dimensional tables plus a separate array of format bits would also work, but then an index ties them together and a caller would be passing a plain int.

The format bits are not in the order of strength: L is 01, M is 00, Q is 11 and H is 10. Using the ordinal would give L the code for M, so each constant states its bits explicitly. I also note the mapping beside the format word, since that is where somebody would look when a code fails to scan.

For getting the level to where it is needed I see two ways: pass it through encode and its helpers, or keep it beside modules, isFunction and size. The class already treats the current symbol as shared static state, rewritten under the lock of createQRCode, and the level is one more property of that symbol. I keep it there. It is assigned at the start of the synchronized method, before encode runs, so no step can pick up the level of a previous call. Passing it along would be purer, but it would touch every signature between createQRCode and drawFormatBits while the grid stays static anyway.

The existing one-argument createQRCode stays and hands over to the new two-argument form with level M. It no longer needs the lock itself, because it touches no shared state and the method it calls is synchronized. The invite screen passes a single string and puts the bitmap in an image view; that call keeps compiling and keeps its result, because the M figures are carried over unchanged and M's format bits are 0.

The loop that picks the version compares the needed bits with dataCodewords(version) * 8, so it follows the level once dataCodewords reads the right tables. Its upper check uses ECC_PER_BLOCK.length, which has to become the length of the chosen level's table. All the tables have eleven entries, index 0 being unused, so the ceiling remains version 10 at every level, and the exception type and message do not change.

Take a text of 14 bytes. It needs 4 + 8 + 112 = 124 bits. Under the present lines version 1 offers 26 - 10 = 16 data codewords, or 128 bits, so it fits in version 1. With level M chosen or implied, the new lines give the same answer. With level H, version 1 offers 26 - 17 = 9 codewords, or 72 bits, so the same text moves to a larger version. That is the expected price of stronger recovery, and the bitmap grows accordingly, so the comment on the new method should say so.

The format word shows the other half. For level M and mask 0, data is 0, the remainder is 0, and the word is 0x5412 both now and afterwards. For level H and mask 0, data becomes 2 shifted left by three, that is 16; the remainder works out to 0x29B, and after the final XOR the word is 0x1689. The present lines cannot produce that value for mask 0 at all, since the level bits never enter the sum.

The byte limits follow from version 10. Level M spends 5 blocks of 26, or 130 codewords, on correction and stops at 213 bytes. Level L spends 4 times 18, or 72, which frees 58 and gives 271 bytes. Level Q spends 8 times 24, or 192, and stops at 151. Level H spends 8 times 28, or 224, and stops at 119. I put these four numbers in the class comment, since callers have to plan around them.

The interleaving needs no new logic. It works out short and long blocks from numBlocks, eccLen and the raw count, and none of that assumes level M. Only the two lookups change. The worked example there, version 9 with 5 blocks of 22 correction bytes, holds for level M alone, so the comment has to say which level it describes. The same goes for the version 1 and 213-byte remarks above the version loop. The Reed-Solomon helpers probably cope with any degree, as they are handed eccLen; a scan at each level confirms it.

A test should pin down that the one-argument call and an explicit level M give identical pixels, and that each level accepts its maximum length and throws one byte later: 271, 213, 151 and 119. It should decode a symbol at every level for each version from 1 to 10, because a single wrong table entry would spoil only one combination. Finally, it should create an H code and then a default one, to show that the level of one call does not leak into the next.

@@ -13,16 +13,42 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 二维码生成: 字节模式、纠错等级 M、版本 1-10(最多 213 字节), 自动选择罚分最低的掩码。
+ * 二维码生成: 字节模式、纠错等级可选(默认 M)、版本 1-10, 自动选择罚分最低的掩码。
+ * 各等级最多可容纳的字节数: L 271、M 213、Q 151、H 119。
  */
 public class QRCode {
 
     private static final int MODULE_PX = 8;//每个模块的像素
     private static final int QUIET = 4;//四周留白的模块数
 
-    //纠错等级 M 每块的纠错码字数、块数(下标为版本号)
-    private static final int[] ECC_PER_BLOCK = {0, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26};
-    private static final int[] NUM_BLOCKS = {0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5};
+    /**
+     * 纠错等级: 可恢复的受损码字约为 L 7%、M 15%、Q 25%、H 30%。等级越高, 同样的内容可能需要更大的版本。
+     */
+    public enum ErrorLevel {
+        L(1,
+                new int[]{0, 7, 10, 15, 20, 26, 18, 20, 24, 30, 18},
+                new int[]{0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 4}),
+        M(0,
+                new int[]{0, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26},
+                new int[]{0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5}),
+        Q(3,
+                new int[]{0, 13, 22, 18, 26, 18, 24, 18, 22, 20, 24},
+                new int[]{0, 1, 1, 2, 2, 4, 4, 6, 6, 8, 8}),
+        H(2,
+                new int[]{0, 17, 28, 22, 16, 22, 28, 26, 26, 24, 28},
+                new int[]{0, 1, 1, 2, 4, 4, 4, 5, 6, 8, 8});
+
+        private final int formatBits;//格式信息中的 2 位等级编码
+        //每块的纠错码字数、块数(下标为版本号)
+        private final int[] eccPerBlock;
+        private final int[] numBlocks;
+
+        ErrorLevel(int formatBits, int[] eccPerBlock, int[] numBlocks) {
+            this.formatBits = formatBits;
+            this.eccPerBlock = eccPerBlock;
+            this.numBlocks = numBlocks;
+        }
+    }
 
     /**
      * Grid for the current symbol, indexed [y][x], where true means dark. isFunction marks
@@ -34,10 +60,24 @@
     private static int size;
 
     /**
-     * Synchronized because every call rewrites the shared static grid. Text over 213 UTF-8 bytes
-     * throws IllegalArgumentException from encode.
-     */
-    public static synchronized Bitmap createQRCode(String text) {
+     * Error correction level of the current symbol, set before encode and read by its steps.
+     */
+    private static ErrorLevel level;
+
+    /**
+     * Uses level M. Text over 213 UTF-8 bytes throws IllegalArgumentException.
+     */
+    public static Bitmap createQRCode(String text) {
+        return createQRCode(text, ErrorLevel.M);
+    }
+
+    /**
+     * Synchronized because every call rewrites the shared static grid and level. A higher level
+     * survives more damage but may need a larger symbol, and so a larger bitmap. Text over the
+     * level's limit (see the class comment) throws IllegalArgumentException from encode.
+     */
+    public static synchronized Bitmap createQRCode(String text, ErrorLevel errorLevel) {
+        level = errorLevel;
         encode(text.getBytes(StandardCharsets.UTF_8));
         // For version 1, size is 21, so the width is (21 + 8) * 8 = 232 px. Pixels in the quiet
         // zone map to negative or out-of-range module indices and stay white.
@@ -59,12 +99,12 @@
     private static void encode(byte[] data) {
         int version = 1;
         // Needed bits are the 4-bit mode, the length field (8 bits below version 10, 16 from 10)
-        // and 8 per byte. Version 1 holds 16 data codewords (128 bits), so 14 bytes need 124 bits
-        // and fit, while 15 bytes move to version 2. Version 10 stops at 213 bytes, and moving
-        // past 10 throws.
+        // and 8 per byte. At level M, version 1 holds 16 data codewords (128 bits), so 14 bytes
+        // need 124 bits and fit, while 15 bytes move to version 2, and version 10 stops at 213
+        // bytes. Moving past 10 throws at every level.
         while (4 + (version < 10 ? 8 : 16) + data.length * 8 > dataCodewords(version) * 8) {
             version++;
-            if (version >= ECC_PER_BLOCK.length) {
+            if (version >= level.eccPerBlock.length) {
                 throw new IllegalArgumentException("text too long for QR code");
             }
         }
@@ -146,18 +186,18 @@
     }
 
     private static int dataCodewords(int ver) {
-        // Version 1 gives 26 - 10 * 1 = 16 data codewords.
-        return rawCodewords(ver) - ECC_PER_BLOCK[ver] * NUM_BLOCKS[ver];
+        // Version 1 gives 26 - 10 * 1 = 16 data codewords at level M and 26 - 17 * 1 = 9 at H.
+        return rawCodewords(ver) - level.eccPerBlock[ver] * level.numBlocks[ver];
     }
 
     //分块加 Reed-Solomon 纠错码, 再按列交错
     private static byte[] addEccAndInterleave(byte[] data, int ver) {
         // Blocks split the raw codewords as evenly as possible, and the last raw % numBlocks
-        // blocks get one extra data byte. For version 9 there are 292 raw codewords in 5 blocks
-        // with 22 ECC bytes each: 3 short blocks take 36 data bytes and 2 long blocks take 37,
-        // which makes 182. Every block is stored at the long length, with the ECC right-aligned.
-        int numBlocks = NUM_BLOCKS[ver];
-        int eccLen = ECC_PER_BLOCK[ver];
+        // blocks get one extra data byte. For version 9 at level M there are 292 raw codewords in
+        // 5 blocks with 22 ECC bytes each: 3 short blocks take 36 data bytes and 2 long blocks take
+        // 37, which makes 182. Every block is stored at the long length, with the ECC right-aligned.
+        int numBlocks = level.numBlocks[ver];
+        int eccLen = level.eccPerBlock[ver];
         int raw = rawCodewords(ver);
         int numShort = numBlocks - raw % numBlocks;
         int shortLen = raw / numBlocks;
@@ -324,7 +364,7 @@
         // Builds a 15-bit format word from 2 level bits and a 3-bit mask, a 10-bit BCH remainder
         // with 0x537, and then XOR 0x5412. It is written once around the top-left finder and once
         // split between the other two corners.
-        int data = mask;//纠错等级 M 的格式位为 00
+        int data = level.formatBits << 3 | mask;//等级 L、M、Q、H 的格式位为 01、00、11、10
         int rem = data;
         for (int i = 0; i < 10; i++) {
             rem = (rem << 1) ^ ((rem >>> 9) * 0x537);
